Events can only be stored one at a time today, so a caller holding several makes a separate content provider call for each. Let callers hand over a whole list and have it written in a single provider call, with failures logged instead of thrown.

The header describes `insertTrack` as turning one event into ContentValues and writing it through a content provider, and the code does that with `getContentResolver().insert(getTrackUri(), contentValues)`. That call takes exactly one row. The dispatcher passes events to `insertTrack` singly, and anyone holding several has to loop over it. With three events that means three resolver calls, each of which is probably a trip to another process.

Android already has the right operation: `ContentResolver.bulkInsert` takes a URI and an array of ContentValues. I add `insertTracks`, which takes a list, converts each event with `CloudTrackEntity.parseTrackEvent` and sends the rows to the same `getTrackUri()` together. A loop over `insertTrack` inside a helper would be shorter but would keep the cost it is meant to remove. `insertTrack` keeps its signature and its own `insert` call, so the dispatcher needs no change. I return nothing, because a provider that keeps the platform's default `bulkInsert` reports the array length even when a single insert yields no row, so a count would promise more than it can.

`parseTrackEvent` can give null, and one such event must not cost the others their place. For events A, B and C where B does not convert, the new method makes one call with the rows for A and C, in that order. An empty list, or one where nothing converts, returns before the provider is touched. An exception from the bulk call is caught and logged under the same tag, with its own message text so the two paths can be told apart. Whether a failure midway leaves some rows stored depends on the provider and still has to be checked. Very long lists could also exceed the platform's limit on one cross-process call, so callers should keep them modest.

The header says "Neither method throws", which counts two methods, so it has to cover the third. A test should pin down one `bulkInsert` call for several events, the order of the rows, the omission of an unconvertible event, no provider call for an empty list, and a throwing provider not reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for both ends of the log pipeline. insertTrack turns an event into ContentValues
- * and writes it through a content provider in the app's own package. uploadTracks flattens each
+ * and writes it through a content provider in the app's own package; insertTracks does so for a
+ * list of events in one provider call. uploadTracks flattens each
  * stored row's JSON content into a string map and posts them all as one eventTrackInfoList
- * request. Neither method throws: failures are logged, and uploadTracks returns false.
+ * request. None of them throws: failures are logged, and uploadTracks returns false.
  */
 package cloud.evlato;
 
@@ -76,6 +77,26 @@
         }
     }
 
+    /** Writes the events in list order; those that parseTrackEvent can't convert are left out. */
+    @WorkerThread
+    public static void insertTracks(List<TrackEvent> events) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (TrackEvent event : events) {
+            ContentValues contentValues = CloudTrackEntity.parseTrackEvent(event);
+            if (contentValues != null) {
+                rows.add(contentValues);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        try {
+            CloudAppContext.getAppContext().getContentResolver().bulkInsert(getTrackUri(), rows.toArray(new ContentValues[0]));
+        } catch (Exception e) {
+            AldaTorLogUtil.logError("CloudTrackUtils", "bulk insert exception：" + e);
+        }
+    }
+
     private static void fillRequestMap(List<Map<String, Object>> datas, String trackContent) throws JSONException {
         if (TextUtils.isEmpty(trackContent)) {
             return;
